A table column's secondary sort fields only count if they are in place when its sort orders are built. When a column is set up in code, assigning `secondarySorts` after `setTextViewAttributes()` makes sorting throw a NullPointerException as soon as two rows tie on the main field. Replacing an existing list is silently ignored, and ties are still settled by the old fields. Both the ascending and descending sorts should follow whatever secondary fields the column currently has, just as they already follow its field name. Ordering for columns whose settings never change must stay the same.

The two comparators get their secondary fields from two different places. Each one tests `TableEditText.this.secondarySorts` for null, which is the column's current value, and then loops over `this.mSecondarySorts`, which is the array handed to its constructor. As long as both refer to the same array nobody notices. Once the column's field is assigned again, the test and the loop are talking about different things.

The code-built path is where this hurts most. `setTextViewAttributes` sets `secondarySorts` to null and then constructs both comparators with that null. Someone who wants a tie-breaker on such a column has to assign it afterwards, because an earlier value is wiped. The live test then sees a non-null array and takes the else branch, while the captured array is still null.

Take two rows with the names "apple" and "Apple" and the cities "Oslo" and "Bergen", a column whose `fieldName` is "name", and `secondarySorts` assigned to an array holding "city" after `setTextViewAttributes`. Today the ascending comparison of the names gives 0, so it moves on to the loop and evaluates `this.mSecondarySorts.length` on null. That is a NullPointerException. If the names differ, the method returns before the loop, so the fault only shows when the data happens to contain a tie.

The other failure is quieter. Suppose the column is inflated with "city" as its secondary field and code later replaces the array with one holding "date". The null test passes, the loop runs over the old array, and ties are still settled by city. Nothing throws and the rows look sorted, so this version is easier to miss. Clearing the field to null, on the other hand, already works, because the test reads the live value.

The smallest repair would be to loop over `TableEditText.this.secondarySorts` in both classes and leave the rest alone. That fixes the symptom but keeps two copies of the same comparison, one with the operands swapped, and a constructor argument that no longer means anything. The mismatch between test and loop exists in both copies today, which is a good sign that the rule should be written only once.

Rebuilding the comparators whenever the setting changes is the other option the code suggests. It would need a setter, and plain assignment to the field would still bypass it. The row builder reads `column.fieldName` and `column.colspan` directly, so the program already treats these fields as open settings. A comparator obtained before the change would also remain stale. Reading at compare time covers both, and it is how `fieldName` already behaves.

So I put the ordering rule in one private method on the column, `compareRows`, with a small helper, `compareField`, that compares a single field of two rows. The ascending comparator passes left and right, and the descending one passes right and left. Swapping the operands reverses the main field and every secondary field together, which is exactly what the descending class does now by spelling out each swapped call.

Inside `compareRows` I read `this.secondarySorts` once into a local before testing and looping. That way the null test and the loop can never disagree within one comparison, which is the root of the present fault. The loop runs only while the result is 0, so the first field that differs decides, and secondary values are not looked up at all when the main field already settles the order.

With the example rows, the ascending comparison now gets 0 for the names and then compares "Oslo" with "Bergen", which gives 13, the distance between "o" and "b" once case is ignored. Bergen therefore sorts first. The descending comparison passes the rows the other way round and gets -13, so Oslo comes first. In the replaced-list case the tie goes to date, and city is no longer consulted.

For columns whose settings stay put the results do not move. The comparison is still `compareToIgnoreCase` on the same values, main field first and then the secondary fields in array order. A null list still means only the main field counts, and an empty array still adds nothing. A missing value in a compared field still throws a NullPointerException as before. I leave that alone, since deciding where blank rows belong is a separate question.

One limit deserves care. Following the live setting means that changing it while a sort is running could give that sort an inconsistent order. The same is already true of `fieldName`, which is also read at compare time, and sorting a view's rows probably happens on one thread. Copying the settings at the start of a sort would need a hook that `Comparator` does not offer, so I accept this. The class comment says that a change affects later sorts, which is the intended use.

With no state of their own, the comparator classes no longer need a constructor, so the calls in `init` and in `setTextViewAttributes` lose their argument. The class names and the `Comparator` contract stay as they are. The classes are package-private and inner, so any other direct construction is unlikely, but a quick search of the package for it is still worth doing. Creation stays at the two points where it happens now, so when a column obtains its comparators does not change.

Several comments rest on the old capture and have to change with it. The file header mentions only the field name as being read at compare time. The note on `init` says the comparators must be built last because they take the array reference as it stands then, which stops being true. The note on `setTextViewAttributes` says they are rebuilt to match the reset settings, and after this they match whatever the settings are, so it should only say that they are created anew.

A test should build a column in code, call `setTextViewAttributes`, set the field name, fetch both comparators and only then assign `secondarySorts`, so that it also proves comparators already handed out follow the change. Tied rows should come back in city order ascending and the reverse descending. It should then replace the array and see the new field decide, and set it to null and see 0 for the tie. A last case with different main values pins down that secondary fields never override the main one.

@@ -4,8 +4,8 @@
  * It also supplies ascending and descending comparators that order TableDataRow objects by this
  * column's field. The XML constructors fill the settings through init, while the Context-only
  * constructor leaves them at field defaults until setTextViewAttributes assigns fixed values and
- * builds the comparators. Both comparators read the enclosing instance's field name at compare
- * time, so a later change to it affects later sorts.
+ * builds the comparators. Both comparators read the enclosing instance's field name and secondary
+ * sort fields at compare time, so a later change to either affects later sorts.
  */
 package com.ralmevex.android.ui.components.tablegrid;
 
@@ -82,9 +82,8 @@
 	}
 
 	/**
-	 * Reads the column settings from the TableGridView styleable by attribute index. The
-	 * comparators are built only afterwards, because they take the secondarySorts reference as it
-	 * stands at that moment.
+	 * Reads the column settings from the TableGridView styleable by attribute index, then builds
+	 * the comparators, which look up the sort fields each time they compare two rows.
 	 */
 	private void init(AttributeSet attrs){
 		TypedArray noticeAttributes =
@@ -125,8 +124,8 @@
 		// Returns the TypedArray to the framework, so no attribute may be read after this point.
 		noticeAttributes.recycle();
 		
-		this.mAscComparator = new TableSortAscComparator(this.secondarySorts);
-		this.mDescComparator = new TableSortDescComparator(this.secondarySorts);
+		this.mAscComparator = new TableSortAscComparator();
+		this.mDescComparator = new TableSortDescComparator();
 	}
 	
 	/**
@@ -209,7 +208,7 @@
 	
 	/**
 	 * Resets the column to one display row, one span, wrap-content width and no secondary sorts,
-	 * then rebuilds both comparators to match. The header size becomes 10 sp converted to pixels,
+	 * then creates both comparators anew. The header size becomes 10 sp converted to pixels,
 	 * and setTextSize(9) is taken in sp.
 	 */
 	public void setTextViewAttributes(){
@@ -218,8 +217,8 @@
 		this.fieldPercent = (float) 0;
 		
 		this.secondarySorts = null;		
-		this.mAscComparator = new TableSortAscComparator(this.secondarySorts);
-		this.mDescComparator = new TableSortDescComparator(this.secondarySorts);
+		this.mAscComparator = new TableSortAscComparator();
+		this.mDescComparator = new TableSortDescComparator();
 		
 		this.setBackgroundResource(R.drawable.table_edittext_selector);
 		
@@ -228,40 +227,43 @@
 	}
 	
 	/**
-	 * Sorts case-insensitively from A to Z by this column's field, then by each secondary field in
-	 * turn. Every compared row must hold non-null values for all of these fields, since a null
-	 * makes compareToIgnoreCase throw NullPointerException.
+	 * Compares two rows by this column's field, then by each secondary field in turn. The sort
+	 * fields are read from the column on every call, so comparators handed out earlier follow
+	 * later changes to them.
+	 */
+	private int compareRows(TableDataRow firstRow, TableDataRow secondRow){
+		// Read once, so that the null check and the loop always use the same array.
+		String[] currentSorts = this.secondarySorts;
+		
+		// For example, "apple" and "Apple" compare equal here, so with secondary sorts the
+		// secondary fields decide the order.
+		int result = this.compareField(firstRow, secondRow, this.fieldName);
+		if(currentSorts!=null){
+			// The first secondary field that differs decides; if all tie, the result stays 0.
+			for(int index=0; result==0 && index<currentSorts.length; index++){
+				result = this.compareField(firstRow, secondRow, currentSorts[index]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compares one field of two rows case-insensitively. Both rows must hold a non-null value for
+	 * it, since a null makes this throw NullPointerException.
+	 */
+	private int compareField(TableDataRow firstRow, TableDataRow secondRow, String field){
+		return firstRow.dataValues.get(field).compareToIgnoreCase(secondRow.dataValues.get(field));
+	}
+	
+	/**
+	 * Sorts case-insensitively from A to Z by this column's field, then by each of its current
+	 * secondary fields in turn.
 	 */
 	class TableSortAscComparator implements Comparator<TableDataRow> {
-		private String[] mSecondarySorts;
-		
-		public TableSortAscComparator(String[] secondarySorts)
-		{
-			this.mSecondarySorts = secondarySorts;
-		}
-		
 	    public int compare(TableDataRow leftTable, TableDataRow rightTable)
 	    {
-	    	int result = 0;	    	
-	    	if(TableEditText.this.secondarySorts==null){
-	    		// For example, "apple" and "Apple" compare equal here, so with secondary sorts the
-	    		// secondary fields decide the order.
-	    		result = (leftTable.dataValues.get(TableEditText.this.fieldName).compareToIgnoreCase(rightTable.dataValues.get(TableEditText.this.fieldName)));
-	    	}
-	    	else {
-	    		result = (leftTable.dataValues.get(TableEditText.this.fieldName).compareToIgnoreCase(rightTable.dataValues.get(TableEditText.this.fieldName)));
-	    		if(result!=0)
-	    			return result;
-	    		
-	    		// The first secondary field that differs decides; if all tie, the result stays 0.
-	    		for(int index=0; index<this.mSecondarySorts.length; index++){
-		    		result = (leftTable.dataValues.get(this.mSecondarySorts[index]).compareToIgnoreCase(rightTable.dataValues.get(this.mSecondarySorts[index])));	    		
-		    		if(result!=0)
-		    			return result;
-	    		}
-	    	}
-	    	
-	        return result;
+	        return TableEditText.this.compareRows(leftTable, rightTable);
 	    }
 	}
 	
@@ -270,35 +272,9 @@
 	 * comparison, including the secondary fields, runs from Z to A.
 	 */
 	class TableSortDescComparator implements Comparator<TableDataRow> {
-		private String[] mSecondarySorts;
-		
-		public TableSortDescComparator(String[] secondarySorts)
-		{
-			this.mSecondarySorts = secondarySorts;
-		}
-		
 	    public int compare(TableDataRow leftTable, TableDataRow rightTable)
 	    {
-	    	int result = 0;
-	    	
-	    	if(TableEditText.this.secondarySorts==null){
-	    		result = (rightTable.dataValues.get(TableEditText.this.fieldName).compareToIgnoreCase(leftTable.dataValues.get(TableEditText.this.fieldName)));
-	    	}
-	    	else {
-	    		result = (rightTable.dataValues.get(TableEditText.this.fieldName).compareToIgnoreCase(leftTable.dataValues.get(TableEditText.this.fieldName)));
-	    		if(result!=0)
-	    			return result;
-	    		
-	    		// As in the ascending order, the first differing secondary field decides and a
-	    		// full tie returns 0.
-	    		for(int index=0; index<this.mSecondarySorts.length; index++){
-		    		result = (rightTable.dataValues.get(this.mSecondarySorts[index]).compareToIgnoreCase(leftTable.dataValues.get(this.mSecondarySorts[index])));	    		
-		    		if(result!=0)
-		    			return result;
-	    		}
-	    	}
-	    	
-	        return result;
+	        return TableEditText.this.compareRows(rightTable, leftTable);
 	    }
 	}
 }
